When a score is sent, the server replies with the player's position in the world-wide ranking. Today that position goes only into the address of a ranking page that opens in a new browser window. The game has no way to read it, so it cannot show the rank on its own screen. A game also cannot stop that window from opening, and pop-ups are often blocked or unwelcome mid-game. The score checker should let the game read the rank from the last submission and choose whether the ranking page opens. By default the page should still open, as it does now.

The two-argument `updateBest` builds a request to the score server and reads the reply. It skips blank lines until it reaches the first non-empty one. If that line starts with `*`, it treats it as an alert, prints it and stops. Otherwise it puts the line straight into the `pos=` parameter of a second address. That address points to a page named after `il`, and the method opens it with `showDocument(url, "_blank")`. The line is never kept. Once `updateBest` returns, the only trace of the player's rank is in a browser window the game does not control.

That is the gap. The class javadoc says it sends the score "so that it can rank you in the world-wide classification". The method comment says the server will "return its position in scores on the internet". Yet nothing is returned to the caller: `updateBest` is void and no field holds the answer. A game such as `pyramide`, which calls `checker.updateBest(...)` after `verif()`, has no way to write "you are 12th" in its own scene. The unconditional `showDocument` is the other half of the problem. The game cannot choose to stay on its own screen, for example when pop-ups are blocked or when the rank is already shown in-game.

I want to keep the public signatures as they are. Both `updateBest` overloads stay void, so existing callers compile and behave exactly as before. I add a private `position` field that starts at -1 and a read method, `getPosition()`. I also add a `showPage` flag that defaults to true and a setter, `setShowPage(boolean)`. With the default, every existing caller still gets the ranking window. Making `updateBest` return an int would also work, but it changes the method's return type, and the one-argument overload would have to follow. A field plus a getter is gentler and matches how `bestScore` is already kept as state on the object.

I also considered reading the choice from an applet parameter in the constructor, the way `il` and `ig` are read. But a new page parameter is a setting that pages and the server setup would come to depend on. The decision belongs to the game code, which knows whether it shows the rank itself. A plain setter keeps it there.

Where `position` is set matters. I reset it to -1 as the first statement of the two-argument `updateBest`, before the `ig == null` check. Then every early exit leaves -1 rather than a stale value from an earlier call. Those exits are: a missing `ig`, a network exception caught by the outer `catch`, a stream that ends before any non-empty line, and a `*` alert. Only after the alert test do I parse the line. I call `Integer.parseInt(inputLine.trim())` inside its own try/catch for `NumberFormatException`, so an unexpected reply such as text from the server leaves -1. It does not fall into the outer catch, which would print an exception and skip the page. The trim matters only for parsing. The `pos=` value in the page address still uses `inputLine` unchanged, so the page the server builds gets exactly what it gets today.

The new `showPage` check comes right after the parsing and before the second URL is built. If it is false, the method returns with `position` set and no window opened. If it is true, the existing code runs as before: it builds the `parambest` + `il` address with `ig`, `pos` and `il`, and calls `showDocument`. I add a comment above the new `showPage` check to say the page opens only when `showPage` is set. The two-argument method's javadoc gains a sentence saying the position can be read back through `getPosition()` and that `setShowPage(false)` keeps the page closed. The one-argument overload delegates with -1, so it gets the same behaviour for free.

Two examples. Suppose the server answers a blank line and then `12`. Today the method opens the ranking page with `pos=12` and the game learns nothing. Afterwards, `getPosition()` returns 12 and the same page opens, unless the game called `setShowPage(false)`, in which case nothing opens. Suppose instead the first non-empty line is `*score refused`. Today it is printed and the method returns. Afterwards it is still printed, the method still returns, and `getPosition()` gives -1. For a non-numeric line such as `abc`, the page still opens with `pos=abc` as now, and the position is -1.

Edge cases are mostly settled by the reset at the top. A position of 0 from the server would be stored as 0, since only parse failures and early exits give -1. Negative numbers sent by the server would be stored as they come. I do not police the server's values, and the caller can treat anything below 1 as unknown. `getMinBest`, `bestChanged` and `verif` are untouched. `bestScore` keeps its 5000 default and its strict greater-than comparison, so the existing checks that `bestChanged(5000)` is false and that `bestChanged(60)` is true and then false still hold.

In the unit test the checker is built on a stub applet that probably leaves `ig` unset. There the `updateBest(100)`, `updateBest(50)` and `updateBest(200)` calls just print "ig missing". A useful new assertion is that `getPosition()` is -1 after those calls. With network access mocked, it would also be worth checking that a numeric reply sets the position and that `setShowPage(false)` prevents `showDocument`. That part probably needs a stubbed `AppletContext`, which still has to be checked.

Nothing else needs to change. There are no new imports, since `NumberFormatException` is in `java.lang`. The request addresses, their parameters and the order of calls to the server are the same as before.

@@ -16,6 +16,10 @@
 	public  String il;// niveau de paramétrage utilisé
 	public  String ig = null; // identifiant du jeu
 	private int bestScore;
+	// position returned by the score server on the last updateBest call, -1 if unknown
+	private int position = -1;
+	// when false, updateBest does not open the ranking page in a new window
+	private boolean showPage = true;
 
 	//----------------------------------------------
 	// constructeur
@@ -93,6 +97,32 @@
 	}
 
 	//----------------------------------------------
+	// getPosition / setShowPage
+	//----------------------------------------------
+	/**
+	* this method returns the position of the player in the world-wide
+	* classification as sent back by the server on the last call to
+	* updateBest, or -1 if it is not known.
+	*
+	* @return      position of the player or -1
+	*/
+	public int	 getPosition()
+	{
+		return position;
+	}
+
+	/**
+	* this method chooses whether updateBest opens the ranking page
+	* in a new window. It does by default.
+	*
+	* @param  show false to keep the ranking inside the game
+	*/
+	public void	 setShowPage(boolean show)
+	{
+		showPage = show;
+	}
+
+	//----------------------------------------------
 	// UpdateBest
 	//----------------------------------------------
 	/**
@@ -117,9 +147,14 @@
 	*
 	* @param  score score of the player
 	* @param  niveau level number for multi levels games, or a negative value
+	*
+	* the position sent back can then be read with getPosition(); the
+	* ranking page is not opened if setShowPage(false) was called.
 	*/
 	public void	 updateBest(int score, int niveau)
 	{
+		// forget the position of a previous call
+		position	= -1;
 		if (ig == null)
 		{
 			System.out.println("ig missing");
@@ -155,6 +190,21 @@
 				return;
 			}
 
+			// keep the position so the game can show it itself; a reply that is not a number
+			// leaves it at -1
+			try
+			{
+				position	= Integer.parseInt(inputLine.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				position	= -1;
+			}
+
+			// the ranking page is only opened when showPage is set
+			if (!showPage)
+				return;
+
 			// The first non-empty line is passed on as the player's position. The page name embeds
 			// il.
 			spar			= "https://www.gamescores.example/php3/parambest" + il + ".php?"
